Parsing an AcquireConnectionSSRequest fails with NoSuchMethodException as soon as any optional key is missing from the JSON, so a small body holding only providerId and channelId cannot be read at all. A null addPiiToProfile also fails, both when reading and when writing, although that property is nullable.

Absent optional keys should take the defaults that the request class declares, and an explicit null for addPiiToProfile should survive in both directions. A missing providerId or channelId should always be reported as a JsonDataException. Payloads that parse today must give the same request as before.

The adapter has two ways to build its result. When mask0 equals -262134, which means that all sixteen optional keys were read, fromJson calls the primary constructor directly. In every other case it looks up the synthetic default-argument constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with the mask. The second way is the one that matters for ordinary JSON, because a sender rarely spells out sixteen optional keys.

That lookup cannot succeed. The eighth parameter type, the one for addPiiToProfile, is given as Boolean::class.java. In Kotlin this expression is the primitive boolean class, exactly like Boolean::class.javaPrimitiveType, and not java.lang.Boolean. The direct call passes addPiiToProfile without an assertion, while the four non-null flags each need !!, so the constructor parameter has to be nullable and is therefore a boxed Boolean in the JVM signature. No constructor matches the requested types, and getDeclaredConstructor throws NoSuchMethodException.

The same expression causes a second fault in nullableBooleanAdapter. Its comment says that the adapter is boxed and reads null without error, but Boolean::class.java makes Moshi return the adapter for the primitive type. That adapter rejects a JSON null when reading, and it unboxes the value when writing, so a request whose addPiiToProfile is null cannot be serialized either. Boolean::class.javaObjectType is the expression that matches the comment, and Moshi's adapter for the boxed type is null-safe.

Take the body {"providerId":"p1","channelId":"c1"}. Bits 1 and 3 are never cleared and no optional key is read, so mask0 stays at -1. That is not -262134, so the present code goes to the lookup and throws NoSuchMethodException. With the new code, a request is constructed from "p1" and "c1" alone, isAbsent returns true for all sixteen optional indices, and the result carries "p1", "c1" and the declared default of everything else.

If the body also holds "persistCredentials": true, the bit with value 2048 is cleared and mask0 becomes -2049. Today this ends in the same NoSuchMethodException. Under the new lines isAbsent(-2049, 11) is false, so the value true that was read is used, while the other fifteen optional properties still come from the defaults.

The smallest repair would be to write javaObjectType in the lookup as well. I prefer not to stop there. The list of twenty parameter types repeats the constructor's signature by hand, and the compiler checks none of it, which is how a wrong type could sit there unnoticed. The next property added to the class would bring the same risk back, again as a failure at run time only.

Kotlin can supply the defaults without reflection. Calling AcquireConnectionSSRequest with only providerId and channelId named lets the compiler fill in every other parameter, and the properties of that object are then the declared defaults. The final request takes each optional property either from the local that was read or from this defaults object. If the constructor changes in an incompatible way, this code stops compiling instead of failing on a user's device or server.

Copying the default values into the adapter as the initial values of the locals is another option, but it would put the same facts in two places, and they could drift apart. The defaults belong to the request class, so the adapter should ask that class for them.

I also drop the separate branch for a complete object. Keeping it would save one short-lived allocation when every optional key is present, but it depends on the constant -262134, which has to be recomputed by hand whenever an optional property is added. A single construction path handles both situations, and every test of a partial body then exercises the same code that a complete body uses. For a complete body every optional bit is clear, so each property comes from the local that was read, as it does now.

The mask has to stay, because a null local is ambiguous. A nullable property whose key is absent must take its default, whereas one whose key is present with a JSON null must stay null. Testing the local for null would merge those two cases. The small helper isAbsent tests bit i of the mask for option index i, which is the numbering that the existing comment on mask0 already describes. The comment on options should mention these calls, since a reordering of the names now affects them too.

The four non-null flags still start at false and keep their !! in the new call. Each can only be assigned after passing its null check, so the assertion cannot fail. When such a key is absent, the bit is still set and the local's false is ignored in favour of the declared default, which could in principle be true.

The required keys are checked before the defaults object is built, providerId first and then channelId, using the same Util.missingProperty calls. This improves the reported error as well: for an empty object the present code reaches the failing lookup before either check and throws NoSuchMethodException, whereas the new code throws the JsonDataException that the comment on fromJson promises. The reader has already passed endObject at that point, so the reported position is unchanged.

One thing still has to be checked in the request class. Building it twice assumes that its construction has no side effects and that no default is computed from another optional parameter. For a plain model class this is probably so. With the lookup gone, constructorRef, localConstructor and the import of Constructor have no purpose, and the adapter is left with no mutable field.

Tests should pin down a body with just the two required keys against a request constructed from the same two arguments, and a body with one extra flag set to true. They should cover a nullable property that is explicitly null next to the same property being absent, and a null addPiiToProfile both read and written with serializeNulls enabled. An empty object and an object lacking only channelId should each raise JsonDataException. A complete body with all eighteen keys should round-trip, which guards the order of the positional arguments.

@@ -2,10 +2,10 @@
  * Converts AcquireConnectionSSRequest to and from JSON objects with Moshi. fromJson reads keys in
  * any order and matches each one to an index in options. It hands each value to a per-type adapter
  * and clears a bit in a mask for every optional property it sees. The required providerId and
- * channelId are checked only after the object closes. The result is then built through the primary
- * constructor when every optional key appeared, or otherwise through Kotlin's default-argument
- * constructor, which is looked up by reflection once and cached. toJson writes all eighteen
- * properties in one fixed order.
+ * channelId are checked only after the object closes. A request built from just those two then
+ * supplies the declared defaults. The result takes every optional property from the JSON when its
+ * key appeared, and from those defaults when it did not. No reflection is involved. toJson writes
+ * all eighteen properties in one fixed order.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.models
 
@@ -16,19 +16,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Every delegate adapter is resolved once, from the given Moshi, when this instance is created.
- * After that, the only field that changes is constructorRef.
+ * No field changes after that.
  */
 class AcquireConnectionSSRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<AcquireConnectionSSRequest>() {
 
     /**
-     * The position of each name is the index that selectName returns. The when branches in
-     * fromJson and the mask bit for each property use that index, so adding or reordering a name
-     * means renumbering both.
+     * The position of each name is the index that selectName returns. The when branches, the mask
+     * bits and the isAbsent calls in fromJson all use that index, so adding or reordering a name
+     * means renumbering all three.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "authType",
@@ -85,10 +84,12 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isRealmContext")
     /**
-     * A boxed Boolean, so addPiiToProfile can be read as null without error.
+     * A boxed Boolean, so addPiiToProfile can be read and written as null without error. It has to
+     * be javaObjectType, because Boolean::class.java is the primitive type, whose adapter rejects
+     * null.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.java, emptySet(), "addPiiToProfile")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "addPiiToProfile")
     private val dateRangeAdapter: JsonAdapter<DateRange?> =
         moshi.adapter(DateRange::class.java, emptySet(), "dateRange")
     /**
@@ -115,8 +116,6 @@
             "accountList"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<AcquireConnectionSSRequest>? = null
     override fun toString(): String {
         // 48 is only the builder's starting capacity.
         return StringBuilder(48).append("GeneratedJsonAdapter(").append("AcquireConnectionSSRequest")
@@ -125,10 +124,10 @@
 
     /**
      * Fails with JsonDataException from Util when a required key is missing or a non-null property
-     * holds JSON null.
+     * holds JSON null. Any other key may be absent, and its property then takes the default that
+     * AcquireConnectionSSRequest declares.
      */
     override fun fromJson(reader: JsonReader): AcquireConnectionSSRequest {
-        var localConstructor: Constructor<AcquireConnectionSSRequest>?
         reader.beginObject()
         // All bits start set, which means "use the default". Bit i belongs to option index i. Bits
         // 1 and 3 (providerId, channelId) are never cleared, because those two have no default.
@@ -139,9 +138,9 @@
         var channelId: String? = null
         var compliance: Compliance? = null
         var credentials: List<Credential>? = null
-        // The four non-null flags start at false, so neither constructor path ever sees null. When
-        // the key is absent, the default constructor ignores this value because the bit is still
-        // set.
+        // The four non-null flags start at false, so the !! on each of them at the end can never
+        // fail. When the key is absent, this value is ignored in favour of the declared default,
+        // because the bit is still set.
         var isRealmContext: Boolean? = false
         var addPiiToProfile: Boolean? = null
         var dateRange: DateRange? = null
@@ -290,59 +289,54 @@
         // reports the reader's position after the object.
         reader.endObject()
 
-        // Every optional property was present: use the primary constructor directly
-        if (mask0 == -262134) {
-            // Bits 0, 2 and 4 through 17 add up to 262133, and -1 with those bits cleared is
-            // -262134. The mask has that value only when all sixteen optional keys were read. Each
-            // !! here applies to a flag that started false and could only be assigned after
-            // passing its null check.
-            return AcquireConnectionSSRequest(
-                authType = authType,
-                providerId = providerId ?: throw Util.missingProperty(
-                    "providerId",
-                    "providerId",
-                    reader
-                ), providerName, channelId = channelId ?: throw Util.missingProperty(
-                    "channelId",
-                    "channelId",
-                    reader
-                ),
-                compliance, credentials, isRealmContext!!, addPiiToProfile,
-                dateRange, minimumDataset, entityTypes, persistCredentials!!, persistCredentialAsync!!, consentAgreed!!,
-                credentialSetId, mfaSession, recaptcha, accountList
-            )
-        }
-        // Reads the cached constructor once into a local, so the null check and the use see the
-        // same reference.
-        localConstructor = this.constructorRef
-        if (localConstructor == null) {
-            // The parameter types are the eighteen properties in declaration order, then Int for
-            // the mask and the marker class. Any mismatch with the class's synthetic constructor
-            // makes getDeclaredConstructor throw NoSuchMethodException.
-            localConstructor = AcquireConnectionSSRequest::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java,
-                String::class.java, String::class.java, Compliance::class.java, MutableList::class.java,
-                Boolean::class.javaPrimitiveType, Boolean::class.java, DateRange::class.java,
-                MutableList::class.java,
-                MutableList::class.java, Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java, String::class.java, MutableList::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = localConstructor
-        }
-
-        // Each set bit in mask0 makes the constructor use that property's declared default instead
-        // of the value passed, and the marker argument is null. For example, JSON holding only
-        // providerId and channelId leaves the mask at -1, so all sixteen optional properties take
-        // their defaults.
-        return localConstructor.newInstance(authType,
-            providerId ?: throw Util.missingProperty("providerId", "providerId", reader), providerName,
-            channelId ?: throw Util.missingProperty("channelId", "channelId", reader),compliance,
-            credentials, isRealmContext,
-            addPiiToProfile, dateRange, minimumDataset, entityTypes, persistCredentials, persistCredentialAsync,
-            consentAgreed, credentialSetId, mfaSession, recaptcha, accountList, mask0, null)
+        // The two properties without a default are checked first, because nothing can be built
+        // without them.
+        val requiredProviderId =
+            providerId ?: throw Util.missingProperty("providerId", "providerId", reader)
+        val requiredChannelId =
+            channelId ?: throw Util.missingProperty("channelId", "channelId", reader)
+
+        // Only the required arguments are passed here, so every other property of this object holds
+        // the default that the class declares. The defaults therefore stay in one place, and the
+        // compiler checks this call against the constructor.
+        val defaults = AcquireConnectionSSRequest(
+            providerId = requiredProviderId,
+            channelId = requiredChannelId
+        )
+
+        // The arguments are the eighteen properties in declaration order. An absent key takes the
+        // default, while a key that was present keeps the value read, even when that value is null.
+        // For example, JSON holding only providerId and channelId leaves the mask at -1, so all
+        // sixteen optional properties take their defaults. Each !! applies to a flag that started
+        // false and could only be assigned after passing its null check.
+        return AcquireConnectionSSRequest(
+            if (isAbsent(mask0, 0)) defaults.authType else authType,
+            requiredProviderId,
+            if (isAbsent(mask0, 2)) defaults.providerName else providerName,
+            requiredChannelId,
+            if (isAbsent(mask0, 4)) defaults.compliance else compliance,
+            if (isAbsent(mask0, 5)) defaults.credentials else credentials,
+            if (isAbsent(mask0, 6)) defaults.isRealmContext else isRealmContext!!,
+            if (isAbsent(mask0, 7)) defaults.addPiiToProfile else addPiiToProfile,
+            if (isAbsent(mask0, 8)) defaults.dateRange else dateRange,
+            if (isAbsent(mask0, 9)) defaults.minimumDataset else minimumDataset,
+            if (isAbsent(mask0, 10)) defaults.entityTypes else entityTypes,
+            if (isAbsent(mask0, 11)) defaults.persistCredentials else persistCredentials!!,
+            if (isAbsent(mask0, 12)) defaults.persistCredentialAsync else persistCredentialAsync!!,
+            if (isAbsent(mask0, 13)) defaults.consentAgreed else consentAgreed!!,
+            if (isAbsent(mask0, 14)) defaults.credentialSetId else credentialSetId,
+            if (isAbsent(mask0, 15)) defaults.mfaSession else mfaSession,
+            if (isAbsent(mask0, 16)) defaults.recaptcha else recaptcha,
+            if (isAbsent(mask0, 17)) defaults.accountList else accountList
+        )
+    }
+
+    /**
+     * True while the bit for the given option index is still set in the mask, which means that
+     * fromJson has not read that key. A key that held JSON null counts as read.
+     */
+    private fun isAbsent(mask: Int, index: Int): Boolean {
+        return (mask and (1 shl index)) != 0
     }
 
     override fun toJson(writer: JsonWriter, value: AcquireConnectionSSRequest?) {
